A subject strip does not reliably open where its row was left. A newly created holder ignores the row's saved horizontal offset. Once a holder's strip has come to rest on any row other than 0, its other rows stop opening at the game with the nearest test date. Make new and recycled holders follow the same rule: restore the saved offset, otherwise open at the nearest date. A strip left at the start should stay there when the same holder shows that row again. Offsets should be saved to the Offsetable passed to the latest bind.

The scroll logic in `bind` has two separate paths. When `adapter == null`, the holder is new, and the only thing considered is the nearest-date jump: if the first game has a `testTime` and `scrollPosition == 0`, `scrollToTarget` runs. `offsetable.getOffset` is never called on that path. Only the `else` branch, which serves a recycled holder, reads the saved offset.

That makes the result depend on which holder the outer list supplies. Suppose row 5 comes to rest at 300 px and that value is saved. If a recycled holder shows row 5 next, it reads 300 and scrolls by the difference from its current offset. If the outer list creates a new holder for row 5, the 300 is ignored, and the strip opens at the nearest-date game or at the start.

New holders are not rare. `HomeAdapter` passes `model` as the Offsetable, and that object probably outlives the views, so rebuilding the screen would leave saved offsets in place with only new holders to read them. `HomeSubjectAdapter` passes itself, and there the case arises whenever the outer list creates another holder for a row already scrolled.

The second fault is `scrollPosition`. Its comment says it holds the index of the item currently shown, but the listener assigns it `bindingAdapterPosition`, which is the outer row. The jump conditions then test it against 0, as if it were a flag for "nothing has been scrolled yet". A row number cannot carry that meaning, because row 0 is a real row and every other row switches the jump off for the whole holder.

Take a holder whose strip came to rest on row 5, so `scrollPosition` is 5. It is recycled to row 8, which has no saved offset, whose first game has a `testTime`, and for which `findClosestIndex` would return 3. Today the `when` condition is false because 5 is not 0, so the strip goes to item 0. With the new rule, row 8 has no offset and has not been left at its start, so the strip goes to item 3.

Row 0 has the opposite problem. If the user drags its strip back to the beginning, the listener saves offset 0 and sets `scrollPosition` to 0. When the holder returns to row 0 from another row where nothing was scrolled, the offset looks unsaved and the flag looks untouched, so the strip jumps away from where the user left it.

I could simply delete the `scrollPosition` test, but that would spread the row 0 fault to every row. What the holder needs to know is which rows it has seen come to rest at offset 0. A small set of row numbers, `rowsRestedAtStart`, says exactly that. The listener adds a row when it rests at 0 and removes it when it rests anywhere else. A single "last rested row" would not be enough, because a later gesture on row 8 would erase what is known about row 5.

The set belongs to one holder, so a different holder showing the same row still treats a saved 0 as nothing saved and may jump. Closing that gap would need `Offsetable` to distinguish a stored 0 from no entry, or a special value written through `saveOffset`. Other code probably shares that interface, so I leave the contract alone and accept the limit.

Both paths can then call one function, `restoreScroll`, with a fixed order: a non-zero saved offset first, then the start for a row in the set, then the nearest date when the first game has a `testTime`, and otherwise the start. The `boundPosition` check stays around the recycled call, so a rebind at the same row still keeps its current scroll.

Calling the existing `scrollBy` code from the new-holder path is not sufficient by itself. On a new holder the inner RecyclerView has no children yet, and `LinearLayoutManager` cannot scroll by pixels without any. `scrollToPosition` does not have this problem, because the layout manager remembers the target until layout, so only the pixel restore needs to wait. Translating 300 px into an item index would require an item width that is not known before layout either.

For the waiting I prefer a layout change listener to `post`. A posted block probably runs after the first frame's layout and could show the strip at its start before moving it. `onLayoutChange` runs inside the layout pass, once the children are in place, so the strip is already moved when it is drawn. When there are children, the restore happens immediately, as it does today, with the same delta calculation and the same catch.

Waiting introduces a stale case: a holder could be given another row before its first layout arrives, and the old offset would then be applied to the wrong row. `restoreScroll` therefore cancels any pending listener before it decides anything. The listener also removes itself once it has acted, and it keeps waiting through a layout that yields no children, such as one for an empty subject. An offset beyond the end of a shorter strip is clamped by RecyclerView.

The listener has one more inconsistency. It is created only on the first bind and captures that call's `offsetable`, while restoring reads the one passed to the current bind. If a holder is ever bound with a different Offsetable, saves and restores go to different objects. Keeping the latest one in `boundOffsetable` fixes that. When it changes, I also clear the set, since row numbers from one list mean nothing in another.

A test should bind a new holder to a row with 300 saved, lay it out, and expect the strip at 300. It should also rest row 5, rebind to an unsaved row 8 and expect the nearest-date item, and leave row 0 at its start, move away and return, expecting item 0. Two further cases are worth pinning down: rebinding to another row before layout must not apply the first row's offset, and after a bind with a second Offsetable the next idle must save into that second one. The signature of `bind` and its returned adapter stay as they are, so neither caller has to change.

@@ -28,9 +28,20 @@
 
 class SubjectHorizontalHolder(val binding: GameHorizontalListBinding) : BaseViewHolder<GameEntity>(binding.root) {
     /**
-     * 保存当前展示的 item 索引
-     */
-    private var scrollPosition = 0
+     * Outer rows whose strip last came to rest at its start in this holder. The Offsetable returns
+     * 0 both for these and for rows never scrolled, and only the latter may jump to a date.
+     */
+    private val rowsRestedAtStart = mutableSetOf<Int>()
+
+    /**
+     * The Offsetable of the latest bind, which the scroll listener saves to.
+     */
+    private var boundOffsetable: Offsetable? = null
+
+    /**
+     * Set while a saved offset waits for the strip to lay out its first children.
+     */
+    private var pendingRestore: View.OnLayoutChangeListener? = null
 
     /**
      * Row position from the previous bind; a rebind at the same position keeps the strip's scroll,
@@ -41,7 +52,7 @@
     /**
      * Created and attached only on the first bind, so rebinding never stacks listeners; its
      * callback reads bindingAdapterPosition when it fires, so it saves under whichever row the
-     * holder shows at that moment.
+     * holder shows at that moment, and into the Offsetable of the latest bind.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
@@ -51,6 +62,12 @@
      */
     fun bind(subjectEntity: SubjectEntity, offsetable: Offsetable): SubjectGameAdapter {
         val context = binding.root.context
+
+        // Row numbers remembered for one Offsetable mean nothing for another.
+        if (boundOffsetable !== offsetable) {
+            boundOffsetable = offsetable
+            rowsRestedAtStart.clear()
+        }
 
         var adapter = binding.recyclerView.adapter
 
@@ -69,38 +86,14 @@
             binding.recyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
             binding.recyclerView.isNestedScrollingEnabled = false
 
-            // The nearest-date jump happens only when the first game has a test time and
-            // scrollPosition is still 0, that is, before any idle scroll has recorded a non-zero
-            // row.
-            if (subjectEntity.filteredData?.firstOrNull()?.test?.testTime != null && scrollPosition == 0) {
-                scrollToTarget(subjectEntity)
-            }
+            restoreScroll(subjectEntity, offsetable)
         } else {
             (adapter as SubjectGameAdapter).updateSubject(subjectEntity)
 
             // Skips restoring when the holder is rebound at the row it was last bound to, keeping its
             // current scroll.
             if (boundPosition != bindingAdapterPosition) {
-                // An offset of 0 counts as nothing saved, so the row either jumps to the
-                // nearest-date game or resets to the start instead of keeping a recycled scroll
-                // from another row.
-                val offset = offsetable.getOffset(bindingAdapterPosition)
-                if (offset == 0) {
-                    when (subjectEntity.filteredData?.firstOrNull()?.test?.testTime != null && scrollPosition == 0) {
-                        true -> scrollToTarget(subjectEntity)
-                        else -> binding.recyclerView.scrollToPosition(0)
-                    }
-                } else {
-                    try {
-                        // Scrolls by the difference from the current offset rather than to an
-                        // absolute value; for example, a saved 300 px with the recycled strip at
-                        // 120 px gives a delta of 180. Any throwable here is swallowed so the bind
-                        // still completes.
-                        val delta = offset - binding.recyclerView.computeHorizontalScrollOffset()
-                        binding.recyclerView.scrollBy(delta, delta)
-                    } catch (_: Throwable) {
-                    }
-                }
+                restoreScroll(subjectEntity, offsetable)
             }
         }
 
@@ -116,8 +109,13 @@
                     // Saving only on idle stores the resting offset once per gesture rather than
                     // on every scroll frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        scrollPosition = bindingAdapterPosition
-                        offsetable.saveOffset(bindingAdapterPosition, recyclerView.computeHorizontalScrollOffset())
+                        val offset = recyclerView.computeHorizontalScrollOffset()
+                        if (offset == 0) {
+                            rowsRestedAtStart.add(bindingAdapterPosition)
+                        } else {
+                            rowsRestedAtStart.remove(bindingAdapterPosition)
+                        }
+                        boundOffsetable?.saveOffset(bindingAdapterPosition, offset)
                     }
                 }
             }
@@ -188,6 +186,56 @@
         binding.fakeRemarkLine.layoutParams = layoutParams
     }
 
+    /**
+     * Positions the strip for the row the holder now shows: at the saved offset if there is one,
+     * at the start if it was left there, else at the nearest-date game when the first game has a
+     * test time. Every other row resets to the start, so no scroll leaks in from a recycled row.
+     */
+    private fun restoreScroll(entity: SubjectEntity, offsetable: Offsetable) {
+        cancelPendingRestore()
+
+        val row = bindingAdapterPosition
+        val offset = offsetable.getOffset(row)
+        when {
+            offset != 0 -> restoreOffset(offset)
+            row in rowsRestedAtStart -> binding.recyclerView.scrollToPosition(0)
+            entity.filteredData?.firstOrNull()?.test?.testTime != null -> scrollToTarget(entity)
+            else -> binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A strip without children cannot scroll by pixels, so a new holder waits for the first layout
+     * that produces some.
+     */
+    private fun restoreOffset(offset: Int) {
+        if (binding.recyclerView.childCount > 0) {
+            scrollToOffset(offset)
+            return
+        }
+        pendingRestore = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (binding.recyclerView.childCount > 0) {
+                cancelPendingRestore()
+                scrollToOffset(offset)
+            }
+        }.also { binding.recyclerView.addOnLayoutChangeListener(it) }
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { binding.recyclerView.removeOnLayoutChangeListener(it) }
+        pendingRestore = null
+    }
+
+    private fun scrollToOffset(offset: Int) {
+        try {
+            // Scrolls by the difference from the current offset; a saved 300 px with the strip at
+            // 120 px gives a delta of 180. Any throwable is swallowed so the bind still completes.
+            val delta = offset - binding.recyclerView.computeHorizontalScrollOffset()
+            binding.recyclerView.scrollBy(delta, delta)
+        } catch (_: Throwable) {
+        }
+    }
+
     private fun scrollToTarget(entity: SubjectEntity) {
         val targetIndex = findClosestIndex(entity)
         binding.recyclerView.scrollToPosition(targetIndex)
